The rank logic behind each ranking row is hard to read and risky to touch. The badge choice and the rank block choice are each packed into a single deeply nested conditional full of casts. The badge is also worked out for recommended and discontinued products, which never show one. Please make the order of these rules readable at a glance, and have the badge worked out only where it is displayed. The average rating text also goes through needless array copying and should be formatted directly. Every row must look exactly as it does today.

Two decisions matter for the rank part of a row: which rank info block it gets, and which rank-change badge sits inside that block. Today toUiState makes both in single expressions. The badge expression nests conditionals over the sort order, pos, the surge flag, the change type and the change amount, with casts to RankChangeUiState on most branches. The rank info expression does the same with RankInfoUiState. To find out what a given product gets, I have to match parentheses, and adding one more state means editing the middle of a very long line.

The order of the two steps is also misleading. The badge is derived first, although only the Ranked branch uses it. For a recommended or discontinued product, or one whose change type is not hide, show or new, a badge is chosen and then dropped. That is harmless at run time, but it suggests the badge matters to all rows.

I want the rules expressed as early returns in two private static methods. toRankInfoUiState goes through recommended, discontinued and unknown change type in that order, and only then builds Ranked. toRankChangeUiState is called from that last step alone, so the dependency between the decisions shows in the code. Since each return has the declared state type as its target, the casts are no longer needed. toUiState keeps its signature and simply asks for the rank info, so callers need no change.

I consider a switch on the change type, but it fits poorly. The surge flag takes precedence over most of the type handling, and a switch on a null string throws, whereas Intrinsics.areEqual and the list lookup both accept null. The message getters probably never return null, but there is no reason to depend on that in a refactor. I therefore keep the same comparisons and the same CollectionsKt list, and change only the control flow around them.

Take a product that is neither recommended nor discontinued, with rank 12, type "show", change -3, no surge, under OrderByType.RANKING at pos 0. The present lines build Down with "3" and then Ranked with "12" and that badge. In the new flow the product falls through the recommended and discontinued checks, passes the type check, and reaches the badge method, where the sort and position guard lets it through. It is not a surge, its type is "show" and its amount is below zero, so the result is again Ranked with "12" and Down "3". With pos 1 the guard returns Hide in both forms.

For a recommended product with type "show" and change 5, the present lines first build Up with "5" and then return Recommend with the recommend id, so the Up value goes nowhere. The new flow returns Recommend immediately and never reads the change amount. Those reads are presumably plain message getters, so skipping them should have no side effect.

One combination deserves care: a surge with type "hide". The present badge expression tests surge before "show", so such a product in ranking order at pos 0 gets a Surge badge, not a hidden one. The existing comment says type "hide" shows the number with a hidden badge, which holds only without a surge. I preserve the behaviour and make the comment precise. Likewise type "new" without a surge stays hidden, and a change of zero under "show" stays Keep.

The rating text has a smaller awkwardness of the same sort. It boxes the value, puts it in an Object array, copies that array and passes the copy to String.format, while the local ratingAvg already holds the value. Passing ratingAvg directly gives the same two decimals in the same default locale, so 4.5 is "4.50" where the locale uses a point. The Arrays import then has no purpose. The opening comment also has to follow the new order, because it says the badge is derived first.

A test should pin down the branch table through toUiState. Useful cases are recommended winning over discontinued, an unknown type giving Empty even with a surge, and the surge results for "new", "show" and "hide". It should also cover change amounts below, at and above zero, and a hidden badge for another sort order or for pos above 0. Expected values taken from the present behaviour would show that only the structure moves.

@@ -1,7 +1,7 @@
 /*
  * Maps a Common.Product message to the ProductUiState a ranking row displays. toUiState first
- * derives the rank-change badge from the surge flag, change type and change amount. It then picks
- * the rank info block, and finally formats the brand, rating, review count, volume and price, and
+ * picks the rank info block, which carries a rank-change badge only for ranked products. It then
+ * formats the brand, rating, review count, volume and price, and
  * the optional event ad fields. orderByType and pos affect only whether a rank-change badge can
  * appear.
  */
@@ -17,26 +17,13 @@
 
 import common.Common;
 
-import java.util.Arrays;
-
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import unnamed.ThemeTextStyles;
 
 public final class BrandDetailRankingViewModelKt {
   public static final ProductUiState toUiState(final Common.Product product, final OrderByType orderByType, final int pos) {
-    boolean isSurge = product.getIsSurge().getValue();
-    String changeTypeText = product.getRankChangeType().getValue();
-    long seqChanged = product.getRankChange().getValue();
-    // Taking the absolute value keeps the sign out of the text, since Up or Down carries the
-    // direction; a change of -3 becomes "3".
-    String seqChangedText = String.valueOf(Math.abs(seqChanged));
-    // Rank change badge is only shown for the ranking order on the first page
-    RankChangeUiState rankChangeUiState = orderByType == OrderByType.RANKING && pos <= 0 ? (isSurge && Intrinsics.areEqual(changeTypeText, "new") ? RankChangeUiState.SurgeNew.INSTANCE : (isSurge ? (RankChangeUiState)(new RankChangeUiState.Surge(seqChangedText)) : (Intrinsics.areEqual(changeTypeText, "show") ? (seqChanged == 0L ? (RankChangeUiState)RankChangeUiState.Keep.INSTANCE : (seqChanged < 0 ? (RankChangeUiState)(new RankChangeUiState.Down(seqChangedText)) : (RankChangeUiState)(new RankChangeUiState.Up(seqChangedText)))) : (RankChangeUiState)RankChangeUiState.Hide.INSTANCE))) : (RankChangeUiState)RankChangeUiState.Hide.INSTANCE;
-    // Priority runs recommended first, then discontinued, then Empty for any change type other
-    // than hide, show or new. Only after those does the product get Ranked with its rank and the
-    // badge above, so type "hide" still shows the rank number with a hidden badge.
-    RankInfoUiState rankInfoUiState = product.getIsRecommend() ? (RankInfoUiState)(new RankInfoUiState.Recommend(product.getRecommendId())) : (product.getIsDiscontinue() ? (RankInfoUiState)RankInfoUiState.Discontinue.INSTANCE : (!CollectionsKt.listOf(new String[]{"hide", "show", "new"}).contains(changeTypeText) ? (RankInfoUiState)RankInfoUiState.Empty.INSTANCE : (RankInfoUiState)(new RankInfoUiState.Ranked(String.valueOf(product.getProductRank().getValue()), rankChangeUiState))));
+    RankInfoUiState rankInfoUiState = toRankInfoUiState(product, orderByType, pos);
     // A null adInfo marks a product with no event ad and drives the fallbacks for eventId,
     // homeTitle and badgeType below.
     Common.EventAdInfo adInfo = product.hasEventAdInfo() ? product.getEventAdInfo() : null;
@@ -53,7 +40,7 @@
     float ratingAvg = product.getRatingAvg();
     // Formats with two decimals in the default locale, so 4.5 becomes "4.50"; some locales print a
     // comma instead of a point.
-    String ratingAvgTxt = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(product.getRatingAvg())}, 1));
+    String ratingAvgTxt = String.format("%.2f", ratingAvg);
     // Recommended products get the count wrapped in parentheses, and other products get it after a
     // middle-dot prefix.
     String reviewTxt = product.getIsRecommend() ? ThemeTextStyles.wrap("(\ub9ac\ubdf0 ", countTxt, ")") : "\u00b7 \ub9ac\ubdf0 " + countTxt;
@@ -74,4 +61,41 @@
     }
     return new ProductUiState(idProduct, recommendId, image, brand, productName, isDiscontinue, ratingAvg, ratingAvgTxt, reviewTxt, volumeAndPrice, eventId, homeTitle, badgeType, divisionText, rankInfoUiState);
   }
+
+  // Only a product that passes every check here is Ranked and gets a badge. Type "hide" without a
+  // surge still shows the rank number, with a hidden badge.
+  private static RankInfoUiState toRankInfoUiState(final Common.Product product, final OrderByType orderByType, final int pos) {
+    if (product.getIsRecommend()) {
+      return new RankInfoUiState.Recommend(product.getRecommendId());
+    }
+    if (product.getIsDiscontinue()) {
+      return RankInfoUiState.Discontinue.INSTANCE;
+    }
+    if (!CollectionsKt.listOf(new String[]{"hide", "show", "new"}).contains(product.getRankChangeType().getValue())) {
+      return RankInfoUiState.Empty.INSTANCE;
+    }
+    return new RankInfoUiState.Ranked(String.valueOf(product.getProductRank().getValue()), toRankChangeUiState(product, orderByType, pos));
+  }
+
+  private static RankChangeUiState toRankChangeUiState(final Common.Product product, final OrderByType orderByType, final int pos) {
+    // Rank change badge is only shown for the ranking order on the first page
+    if (orderByType != OrderByType.RANKING || pos > 0) {
+      return RankChangeUiState.Hide.INSTANCE;
+    }
+    String changeTypeText = product.getRankChangeType().getValue();
+    long seqChanged = product.getRankChange().getValue();
+    // Taking the absolute value keeps the sign out of the text, since Up or Down carries the
+    // direction; a change of -3 becomes "3".
+    String seqChangedText = String.valueOf(Math.abs(seqChanged));
+    if (product.getIsSurge().getValue()) {
+      return Intrinsics.areEqual(changeTypeText, "new") ? RankChangeUiState.SurgeNew.INSTANCE : new RankChangeUiState.Surge(seqChangedText);
+    }
+    if (!Intrinsics.areEqual(changeTypeText, "show")) {
+      return RankChangeUiState.Hide.INSTANCE;
+    }
+    if (seqChanged == 0L) {
+      return RankChangeUiState.Keep.INSTANCE;
+    }
+    return seqChanged < 0 ? new RankChangeUiState.Down(seqChangedText) : new RankChangeUiState.Up(seqChangedText);
+  }
 }
